On the import validation screen, pressing back while an artist profile is open abandons the whole import in the narrow layout, and never closes the profile in the wide one. Back should first dismiss the open profile, so checking an artist doesn't cost users their import.

The screen has one BackHandler, enabled by !isMultiPaneUi(this), and its only action is draftViewModel.exitImport(editorUiState). It never looks at currentProfilePerformance, the state that decides whether the profile overlay is up. A user who taps a row on a phone and presses back to leave the profile therefore leaves the import. Where isMultiPaneUi reports true the handler is disabled, so back does nothing to the profile from here either.

I want back to peel off the topmost layer. The local profile already holds the value for this composition, so the handler can be enabled when profile is non-null or when the existing condition holds, and choose its action from the same value. A second BackHandler just for the overlay would also work, but which of the two fires would then depend on registration order. One handler with an explicit branch states the priority outright. Branching on profile rather than rereading the state also keeps the enabling condition and the action consistent: in the wide layout, a back press arriving just after the overlay is closed only sets null again and cannot fall through to exitImport.

Take a narrow window with a performance selected: today enabled is true and back calls exitImport; afterwards back sets currentProfilePerformance to null and the import stays, and a second press, with profile null, exits as now. In a multi-pane window with a performance selected, enabled goes from false to true and back closes the profile. With profile null there, enabled remains false, so back is still not intercepted here.

The comments on the state and on the handler need to mention the new path. ArtistProfileScreen may have back handling of its own, which still has to be checked; if it ends in the close callback, the outcome is the same. A test should cover both layouts with and without a selected performance, and assert that exitImport is not called while a profile is open.

@@ -81,11 +81,11 @@
 @Composable
 internal fun DraftImportScreen(editorUiState: EditorViewUiState.ValidateImport, festivalDay: FestivalDay, homeViewModel: HomeViewModel, draftViewModel: DraftViewModel) {
     val scope = rememberCoroutineScope()
-    // Null means no profile overlay. Row clicks in either layout set it, and the overlay's close
-    // callback resets it to null.
+    // Null means no profile overlay. Row clicks in either layout set it. The overlay's close
+    // callback and a back press while the overlay is open reset it to null.
     var currentProfilePerformance: DisplayPerformance? by remember { mutableStateOf(null) }
-    // Read once into a plain local so the null check at the bottom and the overlay use the same
-    // value during this composition.
+    // Read once into a plain local so the back handler, the null check at the bottom and the
+    // overlay use the same value during this composition.
     val profile = currentProfilePerformance
     
     val hardErrorsCount = editorUiState.hardErrorList.size
@@ -138,9 +138,14 @@
             .background(MaterialTheme.customColorsPalette.toolbarBackground),
         contentAlignment = Alignment.Center
     ) {
-        // Back only exits the import when isMultiPaneUi reports false for these constraints.
-        BackHandler(enabled = !isMultiPaneUi(this)) {
-            draftViewModel.exitImport(editorUiState)
+        // Back closes an open profile first, in either layout. With no profile open it exits the
+        // import, and only when isMultiPaneUi reports false for these constraints.
+        BackHandler(enabled = profile != null || !isMultiPaneUi(this)) {
+            if (profile != null) {
+                currentProfilePerformance = null
+            } else {
+                draftViewModel.exitImport(editorUiState)
+            }
         }
         
         // This uses this box's own maxWidth and is separate from the isMultiPaneUi check above.
